Directories are claimed by workers through a lock, and each one also records when it was last processed, but that time has no influence on claiming. As soon as a directory is released, it can be claimed again, so workers may keep rescanning one that has just been handled. It should be possible to give a directory an optional pause after processing, at creation or later, during which claiming it fails. Callers should be able to read the pause and how much of it remains. A negative pause is rejected with IllegalArgumentException. Without a pause, claiming behaves as it does today.

Claiming a directory rests on a single question today. lock() does a compareAndSet on the locked flag from false to true, stamps lastLockTime if that worked, and returns the outcome. The time of the last processing sits in lastProcTime and can be set through setLastProcTime, yet lock() never looks at it. The class therefore holds the fact needed to space out the work on a directory and makes no use of it when it decides who may claim what.

The consequence is that a directory becomes claimable the instant its flag goes back to false. A worker that loops over its directories can take the same one again straight away, whether or not anything new is likely to be there. That is no error in the locking, which does keep two workers apart. What is missing is a way to say that this directory should be left alone for a while after each round.

A caller could build this by comparing getLastProcTime with the clock before calling lock(). I don't want that, because such a check is separate from the claim. Worker A can see that the pause is over, worker B can then claim, process and release the directory, and A's lock() would still succeed on a directory that was handled a moment ago. The decision belongs inside lock(), where it can be repeated once the flag is held.

So I give the object a restInterval in milliseconds, with zero meaning no pause. getRestTime works out how much of the pause is left, and isResting says whether that is more than zero. lock() asks isResting first and returns false if the directory is still resting. It then tries the flag as before, and after winning it asks once more. If the answer has changed in between, it puts the flag back to false and reports failure.

The first of those two checks is not strictly needed for correctness, but it earns its place. Without it, every attempt on a resting directory would switch the flag on and off again, and anyone calling isLocked at that moment would see a lock that nobody really holds. The task that reads files does call isLocked on a DirInfo, so I want that flicker confined to the narrow race and not present on every poll.

Take a directory with a pause of 60000 that was processed at 1000000 and has been released. At 1020000 the present lock() returns true and sets lastLockTime to 1020000, since only the flag counts. With the new check, 20000 has elapsed, getRestTime gives 40000, and lock() returns false before it touches the flag. lastLockTime keeps its earlier value, which is right because nothing was claimed.

At 1060000 the elapsed time is exactly 60000. The comparison is elapsed >= interval, so getRestTime gives 0 and the claim goes ahead as long as the flag is free. I treat the end of the pause as claimable so that a worker which sleeps for the value returned by getRestTime finds the directory ready when it wakes, and doesn't have to wait one more millisecond because of a strict bound.

A directory that was never processed has a lastProcTime of 0, the default of the field. I let that mean there is nothing to rest from, so a new object can be claimed at once even if a pause is configured. It also gives a simple way to end a pause early, because setting the processing time back to 0 makes the directory available without changing the interval itself.

The times come from System.currentTimeMillis, which can move backwards when the system clock is corrected. If lastProcTime then lies in the future, the elapsed time is negative, and a plain subtraction would stretch the pause by the size of the correction. I count a negative elapsed time as rested. The worst result is one round that comes too early, which is much better than a directory that stays out of reach for hours.

The fields need some care as well. lastProcTime is a plain long at present, and getRestTime reads it without holding the lock, so a worker could miss a fresh value. I make it volatile, and restInterval too, since the interval may be changed while workers are running. getRestTime copies both into local variables first, so one answer is computed from one pair of values even if a setter runs at the same time.

One duty stays with the caller. The second check in lock() only helps if the processing time is already recorded when the flag is released. A worker that unlocks first and calls setLastProcTime afterwards leaves a gap in which the old time still counts. I say so in the comment on setLastProcTime. Whether the existing callers keep to that order still has to be checked before anyone switches a pause on for them.

Another point for whoever uses this concerns object identity. The pause lives in the DirInfo, and the reading task puts a new DirInfo(dir) into its map under the absolute path. A fresh object has neither an interval nor a processing time, so replacing an entry also drops its pause. That is harmless while no pause is set, but that code would probably have to carry both values over if it wants to use one.

Compatibility is straightforward. The one-argument constructor keeps working and leaves restInterval at 0, and in that case getRestTime returns 0 without even reading the clock, so lock() depends on the flag alone as it does now. A negative interval has no sensible meaning, so setRestInterval throws IllegalArgumentException, and the new constructor goes through that setter so both ways in apply the same rule. The class comment and the comments in lock() need updating, since a free flag no longer guarantees success.

Tests should pin down the default first: with no interval, a directory whose processing time is now can be locked, unlocked and locked again. With a long interval and a processing time of now, lock() must return false, isLocked must stay false and lastLockTime must not move. With a processing time further back than the interval, or in the future, or 0, the claim must succeed. A negative interval must be refused by both the constructor and the setter. The race between the two checks is hard to provoke reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Wraps a directory with a lock flag and the times of creation, last lock and last processing, so
- * that workers can claim a directory one at a time. Equality follows the absolute path, while
- * ordering follows the directory name alone.
+ * that workers can claim a directory one at a time. A directory can also be given a rest interval,
+ * during which it cannot be claimed again after it was processed. Equality follows the absolute
+ * path, while ordering follows the directory name alone.
  */
 package com.ralsarex.toptea.sysmgr.agent.data;
 
@@ -20,7 +21,9 @@
 	
 	private long lastLockTime;	//最新一次被锁的时间
 	
-	private long lastProcTime; //最新一次被处理的时间
+	private volatile long lastProcTime; //最新一次被处理的时间
+	
+	private volatile long restInterval;	//处理后的间隔时间(毫秒),0表示没有间隔
 	
 	private AtomicBoolean locked = new AtomicBoolean(false);
 
@@ -33,6 +36,17 @@
 		this.dir = dir;		
 	}
 	/**
+	 * 构造函数
+	 * @param dir	目录
+	 * @param restInterval	处理后的间隔时间(毫秒),0表示没有间隔
+	 */
+	public DirInfo(File dir, long restInterval)
+	{
+		this(dir);
+		setRestInterval(restInterval);
+	}
+
+	/**
 	 * 创建时间
 	 * @return
 	 */
@@ -51,6 +65,27 @@
 	}
 
 	/**
+	 * 处理后的间隔时间(毫秒)
+	 * @return 0表示没有间隔
+	 */
+	public long getRestInterval()
+	{
+		return restInterval;
+	}
+
+	/**
+	 * 设置处理后的间隔时间,在间隔时间内目录不能再次被锁
+	 * @param restInterval	间隔时间(毫秒),0表示没有间隔,不能为负数
+	 */
+	public void setRestInterval(long restInterval)
+	{
+		if(restInterval < 0){
+			throw new IllegalArgumentException("restInterval must not be negative: " + restInterval);
+		}
+		this.restInterval = restInterval;
+	}
+
+	/**
 	 * 是否被锁
 	 * @return
 	 */
@@ -58,17 +93,53 @@
 	{
 		return locked.get();
 	}
+
+	/**
+	 * 间隔时间还剩多少
+	 * @return 剩余的毫秒数;没有间隔,从未被处理或间隔已过时返回0
+	 */
+	public long getRestTime()
+	{
+		long interval = restInterval;
+		long procTime = lastProcTime;
+		if(interval == 0 || procTime == 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - procTime;
+		// A negative value means the system clock was set back; do not prolong the rest for that.
+		if(elapsed < 0 || elapsed >= interval){
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * 是否仍在处理后的间隔时间内,与是否被锁无关
+	 * @return
+	 */
+	public boolean isResting()
+	{
+		return getRestTime() > 0;
+	}
 	
 
 	/**
 	 * 被锁
-	 * @return 锁成功返回true;锁不成功返回false
+	 * @return 锁成功返回true;锁不成功(已被锁或仍在间隔时间内)返回false
 	 */
 	public boolean lock()
 	{
-		// Only the caller that flips the flag from false to true succeeds, and only that caller
-		// updates the lock time.
+		if(isResting()){
+			return false;
+		}
+		// Only the caller that flips the flag from false to true can succeed, and the lock time
+		// is updated only on success.
 		boolean result = locked.compareAndSet(false, true);
+		if(result && isResting()){
+			// Another worker processed the directory between the first check and the flip.
+			locked.set(false);
+			result = false;
+		}
 		if(result){
 			lastLockTime = System.currentTimeMillis();
 		}
@@ -106,6 +177,7 @@
 
 	/**
 	 * 设置最新一次被处理的时间
+	 * 间隔时间从该时间算起,因此应在解锁之前设置;设为0则立即结束间隔
 	 * @param lastProcTime
 	 */
 	public void setLastProcTime(long lastProcTime)
